In DataPilotTable, the element and attribute names are spelled once for reading and again for writing. The reading code picks its branch by bare numbers that must match the order of a name list. A typo or reordering there would go unnoticed and lose or misread part of a pivot level. Please have each name stated once and used in both directions, make the branches readable without counting positions, and clear up the roundabout handling of the show-empty attribute. Parsed values, written output and the public members must stay exactly as they are.

The name list dataPilotAttributes holds five child element names followed by "table:show-empty", and everything on the reading side depends on where each string sits in it. The switch uses 0 to 4 for the children, and the attribute code compares against 5 in two places. The writing side ignores the list and spells all six names again as literals. So one fact, what this element contains, is kept in three forms that nothing ties together.

What worries me is how such a slip would show itself. Suppose somebody puts a new name into the list just before "data-pilot-sort-info". Sort info then resolves to 4, and the present switch hands it to new TableLayout(reader), while real layout info resolves to 5 and falls into the default branch, where it is skipped. It all compiles, and the damage appears only in a document that has been read and saved again.

A misspelling on one side is just as quiet. If the literal in writeContent differs from the one in the list, the element goes out under a name that this class itself does not recognise on the next read. A single constant per name, used by both the list and the writing code, removes that possibility. A wrong spelling would still be wrong, but it would at least be wrong in one place, where it can be seen.

For the positions I want named int constants right beside the list. They still have to follow its order, so this does not make a mistake impossible. It does put the whole agreement in one small block, and the labels in the switch then say what they handle. Because the constants are compile-time values they are legal case labels, and two that carry the same number by accident would be rejected by the compiler as duplicate labels.

I considered switching directly on the element's name and dropping positions altogether. That would be shorter, but it would replace the matching done by dataPilotAttributes.indexOf with plain string equality. I expect the two agree, yet I would have to check how AttributeNames compares strings and what it does with null before relying on it. This work is meant to leave parsing alone, so I keep indexOf as the only matcher. The list is also public, so it stays under its name with the same six strings in the same order.

I also thought about passing the names to AttributeNames as an array and indexing that array when writing. It depends on how that constructor is declared, and writing would again go through numbers. Six separate string arguments, as today, are the safe form.

The attribute code needs more than a renamed number. It declares isParsed as false, tests it straight away, looks up the local name, and then looks up the result of resolvePrefixedName, with the same parseBoolean assignment in both branches. The comment on the list already says that the prefixed name can match only in the second of these. The entry is "table:show-empty", and a local name has no "table:" in front, so the first branch never does anything useful.

Take an attribute table:show-empty="true". Under the present lines the first lookup is given "show-empty", which is not in the list, so isParsed stays false. The second is given the resolved name, which should be "table:show-empty", gets 5 and stores the parsed value. Under the new lines only the second lookup happens, it is compared with SHOW_EMPTY_INDEX, which is also 5, and the same call to parseBoolean stores the same value. Assuming that value is 1 for "true", writeContent produces "true" both before and after.

The child elements are the larger piece. At present the switch mixes two jobs: choosing which object to build, and recording through skipped that the reader has been moved on by skipNode. I want the choice in a private method that returns true when it has built a child and false when the name is not one of ours. The loop body then keeps only the skipping and the flag, which probably matters to the loop's own advance and so belongs next to it.

For a level holding an unknown element foo followed by data-pilot-sort-info, the present switch sends foo to default, calls skipNode and sets skipped to true, then gets 3 for the second and builds a TableSortElement. With the new method, foo returns false without touching the reader, so the same skipNode call and the same flag follow, and the second child matches SORT_INFO_INDEX, still 3. An element whose local name somehow matched the attribute entry would give 5, which has no case in either version and is skipped in both.

Two details have to survive the move. A repeated child replaces the earlier one, because each case simply assigns its field, and I keep both that and the comment saying so. The false return must leave the reader where it is, since the caller does the skipping; if the method skipped as well, a neighbouring element could be lost. I state that in its comment, because a later change could easily break it.

The attribute's state deserves the same treatment. showEmpty is a byte where -1 means unset, 1 means true and anything else is written as "false", and those numbers are spread over setDefaults, writeContent and several comments. I name the unset and true values and use them in both methods. The field comment currently mentions only -1 and 1, so I complete it with the third case. The field stays a public byte with the same values, as other code may well compare it with plain numbers.

In writeContent only the sources of the names and the two state values change. The order stays subtotals, members, display, sort, layout, each behind its null check and with the "table" prefix, and the attribute still goes out first and only when it is set. DataPilotFieldElement constructs this class from a reader and writes it as "data-pilot-level"; both calls keep their signatures, so nothing there needs to move. All the new constants and the new method are private.

A test should read a level with all five children in a shuffled order, check that each lands in its own field, and check that writing gives the fixed order with the exact names. A second should place an unknown element directly before a known one and confirm that the known one is still read, which guards the skipping. A third should cover show-empty as true, false and absent, expecting "true", "false" and no attribute at all. These should hold on the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -9,11 +9,32 @@
 /// Element with data pilot sub-elements and the "table:show-empty" attribute.
 /// </summary>
 public class DataPilotTable extends ElementBase {
+	// Names of the child elements and the prefixed name of the only attribute. Both reading and
+	// writing use them.
+	private static final String SUBTOTALS_NAME = "data-pilot-subtotals";
+	private static final String MEMBERS_NAME = "data-pilot-members";
+	private static final String DISPLAY_INFO_NAME = "data-pilot-display-info";
+	private static final String SORT_INFO_NAME = "data-pilot-sort-info";
+	private static final String LAYOUT_INFO_NAME = "data-pilot-layout-info";
+	private static final String SHOW_EMPTY_NAME = "table:show-empty";
+
+	// Positions of the names in dataPilotAttributes.
+	private static final int SUBTOTALS_INDEX = 0;
+	private static final int MEMBERS_INDEX = 1;
+	private static final int DISPLAY_INFO_INDEX = 2;
+	private static final int SORT_INFO_INDEX = 3;
+	private static final int LAYOUT_INFO_INDEX = 4;
+	private static final int SHOW_EMPTY_INDEX = 5;
+
+	// States of showEmpty. Any other value stands for false.
+	private static final byte SHOW_EMPTY_UNSET = -1;
+	private static final byte SHOW_EMPTY_TRUE = 1;
+
 	/**
-	 * Indices 0 to 4 are child elements and index 5 is the only attribute. The prefixed attribute
-	 * name can match only in the resolvePrefixedName pass.
+	 * The order must match the index constants above. The prefixed attribute name can match only a
+	 * name from resolvePrefixedName, never a local name.
 	 */
-	public static final AttributeNames dataPilotAttributes = new AttributeNames("data-pilot-subtotals", "data-pilot-members", "data-pilot-display-info", "data-pilot-sort-info", "data-pilot-layout-info", "table:show-empty");
+	public static final AttributeNames dataPilotAttributes = new AttributeNames(SUBTOTALS_NAME, MEMBERS_NAME, DISPLAY_INFO_NAME, SORT_INFO_NAME, LAYOUT_INFO_NAME, SHOW_EMPTY_NAME);
 
 	public DataPilotTable(XmlReader reader) {
 		setDefaults();
@@ -36,16 +57,7 @@
 				continue;
 			}
 
-			boolean isParsed = false;
-
-			if (!isParsed && dataPilotAttributes.indexOf(reader.getAttributeLocalName()) == 5) {
-				// showEmpty has three states: -1 for unset, 1 for true, and any other value for
-				// false.
-				showEmpty = parseBoolean(reader.getAttributeValue());
-				isParsed = true;
-			}
-
-			if (!isParsed && dataPilotAttributes.indexOf(resolvePrefixedName(reader)) == 5) {
+			if (dataPilotAttributes.indexOf(resolvePrefixedName(reader)) == SHOW_EMPTY_INDEX) {
 				showEmpty = parseBoolean(reader.getAttributeValue());
 			}
 		}
@@ -70,35 +82,37 @@
 				continue;
 			}
 
-			int index = dataPilotAttributes.indexOf(reader.getLocalName());
-			switch (index) {
-				case 0: {
-					// A repeated child replaces the earlier one.
-					subtotals = new DataPilotSubtotals(reader);
-					break;
-				}
-				case 1: {
-					members = new DataPilotMembers(reader);
-					break;
-				}
-				case 2: {
-					displayInfo = new TableSettingsElement(reader);
-					break;
-				}
-				case 3: {
-					sortInfo = new TableSortElement(reader);
-					break;
-				}
-				case 4: {
-					layoutInfo = new TableLayout(reader);
-					break;
-				}
-				default: {
-					reader.skipNode();
-					skipped = true;
-					break;
-				}
+			if (!readDataPilotChild(reader)) {
+				reader.skipNode();
+				skipped = true;
 			}
+		}
+	}
+
+	/**
+	 * Reads the child element the reader stands on. Returns false, without moving the reader, if
+	 * the element is not a known child; the caller then has to skip it.
+	 */
+	private boolean readDataPilotChild(XmlReader reader) {
+		switch (dataPilotAttributes.indexOf(reader.getLocalName())) {
+			case SUBTOTALS_INDEX:
+				// A repeated child replaces the earlier one.
+				subtotals = new DataPilotSubtotals(reader);
+				return true;
+			case MEMBERS_INDEX:
+				members = new DataPilotMembers(reader);
+				return true;
+			case DISPLAY_INFO_INDEX:
+				displayInfo = new TableSettingsElement(reader);
+				return true;
+			case SORT_INFO_INDEX:
+				sortInfo = new TableSortElement(reader);
+				return true;
+			case LAYOUT_INFO_INDEX:
+				layoutInfo = new TableLayout(reader);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -106,31 +120,31 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String xmlNodeName) {
 		writer.writeStartElement(prefix, xmlNodeName, null);
 
-		if (showEmpty != -1) {
-			// Any set value other than 1 is written as "false".
-			writer.writeAttribute("table:show-empty", showEmpty == 1 ? "true" : "false");
+		if (showEmpty != SHOW_EMPTY_UNSET) {
+			// Any set value other than SHOW_EMPTY_TRUE is written as "false".
+			writer.writeAttribute(SHOW_EMPTY_NAME, showEmpty == SHOW_EMPTY_TRUE ? "true" : "false");
 		}
 
 		// Children always go out in this fixed order, whatever order the input used: subtotals,
 		// members, display, sort, layout.
 		if (subtotals != null) {
-			subtotals.writeContent("table", writer, "data-pilot-subtotals");
+			subtotals.writeContent("table", writer, SUBTOTALS_NAME);
 		}
 
 		if (members != null) {
-			members.writeContent("table", writer, "data-pilot-members");
+			members.writeContent("table", writer, MEMBERS_NAME);
 		}
 
 		if (displayInfo != null) {
-			displayInfo.writeContent("table", writer, "data-pilot-display-info");
+			displayInfo.writeContent("table", writer, DISPLAY_INFO_NAME);
 		}
 
 		if (sortInfo != null) {
-			sortInfo.writeContent("table", writer, "data-pilot-sort-info");
+			sortInfo.writeContent("table", writer, SORT_INFO_NAME);
 		}
 
 		if (layoutInfo != null) {
-			layoutInfo.writeContent("table", writer, "data-pilot-layout-info");
+			layoutInfo.writeContent("table", writer, LAYOUT_INFO_NAME);
 		}
 
 		writer.endElement(false);
@@ -138,8 +152,8 @@
 
 	@Override
 	public void setDefaults() {
-		// -1 keeps the attribute out of the output when the input had none.
-		showEmpty = -1;
+		// The unset state keeps the attribute out of the output when the input had none.
+		showEmpty = SHOW_EMPTY_UNSET;
 	}
 
 	@Override
@@ -176,7 +190,7 @@
 	public TableLayout layoutInfo;
 
 	/// <summary>
-	/// The "table:show-empty" attribute value: -1 when not set, 1 for true.
+	/// The "table:show-empty" attribute value: -1 when not set, 1 for true, any other value for false.
 	/// </summary>
 	public byte showEmpty;
 }
